Some feed layouts are drawn for a set number of pictures, such as the three-picture news, photo-set and ad styles, but the layout type carries that only in its Chinese label. When an item arrives with fewer pictures than its style calls for, a caller has no way to detect it and would show empty picture slots. Let callers ask how many pictures a style needs and get a style of the same content category that suits the pictures at hand. Where the category has nothing suitable, keep the original style. Existing code lookups and category checks must behave as before.

Each constant today holds two things, a type code and a label. The picture arrangement exists only inside the label text: NEWS_150 is described as having no picture, NEWS_151 as single-picture, NEWS_152 as three-picture, NEWS_153 as large-picture. A person can read that, but a program cannot act on it without parsing Chinese prose, which nobody should do.

The need shows up when the code and the content disagree. Take an item with code "1_5_2" and one picture. The constant for that code is NEWS_152, its label promises three pictures, and nothing on the constant says that two slots will be empty. The caller has to know by heart that this style wants three, and also which neighbour to use instead. That knowledge belongs next to the constants, since they are what defines the styles.

I put the number on the constant itself, as a third constructor argument stored in requiredImages. The file's other habit is a static predicate that switches over literal codes, and I could write one for three-picture styles in that manner. But such a list lives apart from the declarations, so a new style can be declared and silently forgotten there. A value given at the declaration stays in view of whoever writes the next constant.

Most styles are drawn around one picture, whether small, large or narrow, so the two-argument constructor stays and passes one along to the new three-argument form. Only the exceptions spell out a count: zero for NEWS_150, three for NEWS_152, PHOTOLIST_160 and AD_182. That keeps the declarations quiet and makes the unusual styles stand out.

RECOMMEND_101, RECOMMEND_102 and MEDIA_RECOMMEND need separate thought. Their labels say "recommend style 1", "recommend style 2" and a recommendation of media accounts, with no word on pictures. Letting them inherit one would assert something the declarations do not support. I give them zero, and the comment on the field says that zero covers both a style without pictures and a style whose label states no count. The effect is that they never report a shortage.

The second half is choosing the substitute, which fitForImages does. If the available count reaches the requirement it returns the constant unchanged, so a well-formed item is never touched. It also never moves upwards: NEWS_150 with five pictures stays NEWS_150, because whoever picked a text-only style may have meant it. Only a shortage leads to the switch.

Within the switch, the rule I hold to is that the answer stays in the same content category. A view for an ad or a photo set probably binds different data from a news view, so swapping a photo set for plain news would trade a cosmetic gap for a wrong row. NEWS_152 goes to NEWS_151 when there is at least one picture and to NEWS_150 when there is none; NEWS_151 and NEWS_153 go to NEWS_150. AD_182 goes to AD_181, the single-picture ad. PHOTOLIST_160 goes to PHOTOLIST_161, since the large-picture style is the other photo-set style and takes one picture. With no pictures at all, the ad and photo-set styles have nowhere to go that needs none, so they return themselves, as does any other style through the default branch. A caller that wants to treat that remaining case specially can compare getRequiredImages with its own count.

Two examples make this concrete. For "1_5_2" with one picture, the constant today is NEWS_152 and that is all the caller can learn; with the new method, one is less than three, the NEWS_152 branch sees a count above zero, and the result is NEWS_151. For "1_8_2" with two pictures the requirement of three is again missed and the result is AD_181, while with three pictures the first comparison succeeds and AD_182 comes back as it is.

A negative count is meaningless but harmless. NEWS_152 with minus one yields NEWS_150, the same as for zero. A style that needs zero pictures fails the first comparison in that case, finds no branch of its own and reaches the default, which returns it. I see no reason to throw for a display decision.

Lookup by code is deliberately left alone. Downgrading inside typeValueOf is impossible without a picture count, and changing what it returns would affect callers that branch on the result; the video view holder factory does exactly that, switching on typeValueOf(holderType). Keeping the choice in a separate instance method means only callers that ask for it see a different style. It also composes with the fallback to the plain news style that the header describes: an unlisted code becomes NEWS_150, which needs no picture and so always fits.

Some comments have to move with the code. The file header says each constant pairs a code with a label, which is now incomplete, and that each switch here dispatches on a String, which stops being true because the new one dispatches on the constant. I restrict that sentence to the switches on a code, so its warning about null stays accurate. The constructor comment also has to say which form suits which style, while its advice to list the code before the label still holds.

A test should pin the required count for the four picture-related exceptions and the three recommendation styles, plus one ordinary style that gives one. It should check the boundary for each three-picture style at three, two, one and zero, and both one-picture news styles at one and zero. One loop over values() is worth having too: for every constant, passing its own required count must return that same constant, and a large count must do the same. That guards the promise that a style with enough pictures is never replaced, including for styles declared later.

@@ -1,10 +1,12 @@
 /*
- * Defines the layout styles of the combined-column feed as constants, each pairing a type code
- * string with a descriptive label. Callers turn a code string into a constant with typeValueOf,
+ * Defines the layout styles of the combined-column feed as constants, each holding a type code
+ * string, a descriptive label and the number of pictures the layout needs. Callers turn a code
+ * string into a constant with typeValueOf,
  * which falls back to the plain news style for any code it does not list. They can also test a raw
  * code against one content category with the isContains predicates, which read the string directly
- * and do not go through typeValueOf. Each switch here dispatches on a String, so a null code
- * throws a NullPointerException rather than reaching a default or returning false.
+ * and do not go through typeValueOf. Each switch on a code dispatches on a String, so a null code
+ * throws a NullPointerException rather than reaching a default or returning false. An item with
+ * too few pictures for its style can be given a simpler one with fitForImages.
  */
 package com.tj.tjbase.rainbow.bean;
 
@@ -18,8 +20,8 @@
      * Codes follow the pattern "1_<category>_<variant>", and constant names join those digits, so
      * "1_10_2" is QUESTIONNAIRE_1102 and "1_1_1" is ACTIVITY_111.
      */
-    RECOMMEND_101("1_0_1", "推荐样式1"),
-    RECOMMEND_102("1_0_2", "推荐样式2"),
+    RECOMMEND_101("1_0_1", "推荐样式1", 0),
+    RECOMMEND_102("1_0_2", "推荐样式2", 0),
 
     ACTIVITY_110("1_1_0", "活动信息流单图样式"),
     ACTIVITY_111("1_1_1", "活动信息流大图样式"),
@@ -32,12 +34,12 @@
     LIVE_141("1_4_1", "直播信息流大图样式：标题悬浮在图片上"),
     LIVE_142("1_4_2", "直播信息流大图样式：标题图片上下排列"),
 
-    NEWS_150("1_5_0", "图文信息流无图样式"),
+    NEWS_150("1_5_0", "图文信息流无图样式", 0),
     NEWS_151("1_5_1", "图文信息流单图样式"),
-    NEWS_152("1_5_2", "图文信息流三图样式"),
+    NEWS_152("1_5_2", "图文信息流三图样式", 3),
     NEWS_153("1_5_3", "图文信息流大图样式"),
 
-    PHOTOLIST_160("1_6_0", "图集信息流三图样式"),
+    PHOTOLIST_160("1_6_0", "图集信息流三图样式", 3),
     PHOTOLIST_161("1_6_1", "图集信息流大图样式"),
 
     SPECIAL_170("1_7_0", "专题信息流单图样式"),
@@ -45,7 +47,7 @@
 
     AD_180("1_8_0", "广告信息流大图无标题样式"),
     AD_181("1_8_1", "广告信息流单图样式"),
-    AD_182("1_8_2", "广告信息流三图样式"),
+    AD_182("1_8_2", "广告信息流三图样式", 3),
     AD_183("1_8_3", "广告信息流大图样式"),
     AD_184("1_8_4", "广告信息流窄图样式"),
 
@@ -66,7 +68,7 @@
      * This code does not follow the numeric pattern and has no case in typeValueOf or in any
      * predicate, so typeValueOf("media_recommend") returns NEWS_150 rather than this constant.
      */
-    MEDIA_RECOMMEND("media_recommend", "综合栏目推荐媒体号");
+    MEDIA_RECOMMEND("media_recommend", "综合栏目推荐媒体号", 0);
 
     /**
      * Human-readable style description, assigned once by the constructor.
@@ -77,6 +79,11 @@
      * typeValueOf(getType()) returns that same constant.
      */
     private String type;
+    /**
+     * Fewest pictures that fill the layout. Zero means the layout shows no picture or its label
+     * states no count, so such a style never reports a shortage.
+     */
+    private int requiredImages;
 
 
     public String getType() {
@@ -85,11 +92,26 @@
 
     /**
      * Arguments come in code-then-label order, the reverse of the field declarations, so new
-     * constants must list the code first.
+     * constants must list the code first. This form is for layouts that need one picture.
      */
     private RainbowItemType(String type, String label) {
+        this(type, label, 1);
+    }
+
+    /**
+     * For layouts that need a number of pictures other than one; the count comes last.
+     */
+    private RainbowItemType(String type, String label, int requiredImages) {
         this.label = label;
         this.type = type;
+        this.requiredImages = requiredImages;
+    }
+
+    /**
+     * 获取该样式至少需要的图片数量，无图样式或未说明图片数量的样式返回 0
+     */
+    public int getRequiredImages() {
+        return this.requiredImages;
     }
 
     /**
@@ -170,6 +192,31 @@
         }
     }
 
+    /**
+     * 根据实际图片数量获取合适的样式：图片足够时返回当前样式，不足时返回同类型中所需图片更少的样式，
+     * 同类型中没有合适的样式时仍返回当前样式
+     */
+    public RainbowItemType fitForImages(int imageCount) {
+        if (imageCount >= this.requiredImages) {
+            return this;
+        }
+        // The result never leaves the content category. Only news has a style without pictures, so
+        // the other categories keep their style when there is no picture at all.
+        switch (this) {
+            case NEWS_151:
+            case NEWS_153:
+                return NEWS_150;
+            case NEWS_152:
+                return imageCount > 0 ? NEWS_151 : NEWS_150;
+            case PHOTOLIST_160:
+                return imageCount > 0 ? PHOTOLIST_161 : this;
+            case AD_182:
+                return imageCount > 0 ? AD_181 : this;
+            default:
+                return this;
+        }
+    }
+
     /***
      * 判断是否包含推荐类型的样式
      */
